Tests can only follow a screen the app opens by building it: the base class both waits for and sets up the next activity. Some screens, such as another library's chat screen or one that starts work of its own, only need checking that they were opened. The base class should offer that check, with the same waiting and the same mismatch message.

Today `next(Class<T>)` does three things at once. It polls `getNextStartedActivity()` through `waitFor` and skips intents without a component. It throws "expected … but the app opened …" when the class differs. Then it always runs `Robolectric.buildActivity(type, started[0]).setup()`. A test that only wants to know the app opened, say, `MQConversationActivity` or `BaseUrlActivity` has no way to stop before `setup()`. Setting up such a screen runs its whole `onCreate`/`onResume` under Robolectric, which for a third-party screen probably needs services the test environment lacks. So those tests probably keep their own small helper that reads the started intent. That copy misses the 30 s wait and the skipping of component-less intents, such as the main screen's permission request.

I want the waiting and checking part of `next` on its own, as a helper that returns the matched `Intent`, with `next` built on top of it. I could instead add a boolean parameter to `next` to skip the build. But `next` returns the activity, so it would have to return null when not built, which is awkward for a generic `T`. Returning the intent also lets a test read extras the app put on it. I'll type the parameter as `Class<? extends Activity>`, because the caller only needs the class name and the intent, not an instance.

Behaviour of `next` must not change. It still waits up to 30 s, still passes over intents whose component is null, still throws the same AssertionError text on a mismatch, and still returns `buildActivity(...).setup().get()` on the same intent. `logIn` and every subclass that calls `next(MainActivity.class)`, `next(RetrieveActivity.class)` or `next(VerifyProcessActivity.class)` get exactly what they get today. The comment about component-less intents moves with the wait into the new helper so it stays true.

Take an example. After tapping the customer-service row, the new helper called with `MQConversationActivity.class` returns the intent whose component class name is that screen's, and nothing gets built. Today the only option is `next`, which would also set that screen up. If the app instead opened `BaseUrlActivity`, both paths throw "expected …MQConversationActivity but the app opened ComponentInfo{…BaseUrlActivity}".

@@ -160,8 +160,11 @@
         }
     }
 
-    /** Waits for the next activity the app starts, and builds it. */
-    protected static <T extends Activity> T next(Class<T> type) {
+    /**
+     * Waits for the next activity the app starts and returns its intent without building the screen: for screens
+     * a test only checks were opened (another library's, or one that would start work of its own).
+     */
+    protected static Intent opened(Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
         // intents without a component (the main screen's location permission request) are passed over
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
@@ -169,6 +172,11 @@
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but the app opened " + started[0].getComponent());
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** Waits for the next activity the app starts, and builds it. */
+    protected static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, opened(type)).setup().get();
     }
 }
